The liked-posts grid only lets people cancel likes one at a time. Every cancel is its own tap on a cell's delete button, and the list has to be refreshed after each one. Someone with many liked posts, or many posts that have since been removed, has no way to clear them in bulk. The grid should offer a selection mode. In that mode a tap on any cell, removed posts included, marks or unmarks it instead of opening it. The screen should be able to show how many cells are chosen, select all of them, and cancel the chosen ones in one step. Outside selection mode nothing should change.

Today the adapter binds each HomeListItem into a square cell and sends every click to the hosting activity. The delete button always gets the activity as its listener. The image gets the activity only when the post is still live. For a removed post, where getIsdel() is 1, the image listener is cleared so a tap does nothing. Removal goes through Remove, which drops the first element that equals the item, and the caller then notifies the list view. The activity probably repeats that Remove-and-refresh cycle once per tap, so cancelling twenty likes takes twenty round trips through the UI.

The adapter is the natural home for a selection. It already owns the backing list and guards it with its own monitor. Any selected set has to stay consistent with that list when items are replaced, appended, cleared or removed. If the activity kept the selection itself, it would have to mirror every AddListData and clearData call. It would also have no cheap way to learn which cells to dim during binding. So I keep a selectedItems list next to listViewData, guarded by the same lock and matched by equals, exactly as Remove matches. A selectMode flag, also read under the lock, switches how cells react.

Binding has to express the selection without new layout resources. I can only rely on the views already in the holder. The least invasive visual is alpha on the image container. In selection mode, unselected cells are drawn at 0.4 and selected cells at full opacity. Outside selection mode every cell is at 1. I set the alpha before the removed-post branch. Both branches then get it, and the getView comment stays true: every property one branch of SetViewData sets is still reset on the other path. A recycled cell therefore never keeps a previous item's dimming.

Image clicks need the same treatment. In selection mode both branches install one adapter-owned toggle listener. That listener reads the HomeListItem from the view's tag, which SetViewData already resets on every bind, and toggles it. Outside selection mode the live branch keeps installing the activity, and the removed branch keeps clearing the listener. Removed posts become tappable only while selecting, and only to mark them. They still never open, which matches the class doc. Removed posts are exactly the ones a person most wants to sweep away, so they should be selectable.

I leave the delete button alone. It still goes to the activity with the item as its tag in both modes, so a single cancel keeps working while selecting. Its visibility comes from the layout and the adapter has never touched it. Changing that would alter the normal mode this task promises to keep.

The selection itself is a small API. setSelectMode turns the mode on or off and always clears the selection. Leaving the mode with items still marked would be confusing, and entering it should start empty. It does nothing if the mode is unchanged. toggleSelected flips one item. It ignores calls outside selection mode, null items, and items no longer in the list, so a stale tag cannot leave a ghost selection. selectAll marks every item not already marked, so the selection holds no duplicates. getSelectedItems returns a copy, so the caller can iterate it for its network requests while the adapter keeps changing. removeSelected takes every selected item out of the backing list, clears the selection and hands the removed items back. The caller can then send the unlike requests and restore items if one fails.

Unlike Remove, the new mutators call notifyDataSetChanged themselves. Selection changes always alter how cells look, and forcing every caller to remember the refresh would be the same awkwardness I am removing. Remove keeps its current contract, and its comment still says the caller notifies. In selection mode a tap on a cell's image can only reach the adapter's own listener, so the adapter must refresh in that case anyway.

The screen also needs to know the count for a "cancel (n)" button. I add a small callback interface with one method that receives the selected count. It is set through a setter and fires after every change of the selection. The callback runs outside the lock. It reads the count under the lock first, so a listener that calls back into the adapter cannot deadlock. If no listener is set, nothing happens, which is the state of the existing caller.

The existing mutators must keep the selection honest. clearData empties the selection along with the list. Remove also drops the item from the selection. AddListData with InsertType 1 replaces the list, so afterwards I run retainAll on the selection against the new list. Items that came back, equal by equals, stay marked, and the rest fall away. Appends leave the selection untouched. Each of these fires the callback only when the selection size actually changed, so a plain reload without any selection stays silent.

Here is a worked example. The list holds A, B and C, and selection mode is on. Tapping B's image calls toggleSelected(B). The selection becomes B, the callback gets 1, A and C draw at 0.4, and B draws at 1. Today the same tap would reach the activity, which reads B from the tag and opens it. If B were removed, the tap would do nothing at all. Calling removeSelected next returns a list holding only B and leaves A and C in the grid. The callback then gets 0.

A second example covers a reload. The selection holds A, and the caller runs AddListData with a new page and InsertType 1. If that page holds an element equal to A, A stays selected and no callback fires. If the new objects are not equal to the old ones, the selection shrinks to nothing and the callback gets 0. That is the honest outcome, because the old A is no longer on screen.

Several edge cases remain. The list may briefly hold equal duplicates, since Remove only drops the first match. removeSelected calls remove once per selected element, so a single selected copy takes out one of them, consistent with Remove. Because selectAll skips items already marked, the count reflects distinct items. The toggle listener ignores any view whose tag is not a HomeListItem. setAlpha needs API 11, and the app probably already targets above that.

The file header promises that removed posts get no image click and that clicks go to the activity. Once selection mode exists, both statements need qualifying, so I update that comment too.

A test should pin down several behaviours. Outside selection mode, binding gives alpha 1, the activity as the live image listener, and no listener on removed cells. toggleSelected is ignored outside selection mode. Toggling twice returns to an empty selection. selectAll followed by removeSelected empties the grid and returns every item. A replacing AddListData keeps only selected items that are still present. Leaving selection mode clears the selection and fires the callback once with 0.

@@ -2,9 +2,11 @@
  * Binds liked posts into fixed-size square cells, and every access to the backing list goes
  * through the adapter's own lock. getView inflates a cell once and sizes its image container from
  * the screen width, then SetViewData binds the item on every call. Removed posts get a fixed
- * notice image with no image click. Other posts load a remote image through Universal Image
- * Loader, with a spinner shown while it loads. Clicks go to the hosting activity, which reads the
- * HomeListItem from the clicked view's tag.
+ * notice image with no image click outside select mode. Other posts load a remote image through
+ * Universal Image Loader, with a spinner shown while it loads. Clicks go to the hosting activity,
+ * which reads the HomeListItem from the clicked view's tag. In select mode a tap on any cell's
+ * image, removed posts included, toggles its selection inside the adapter instead, and cells not
+ * selected are dimmed.
  */
 package com.jallenex.adapter;
 
@@ -44,6 +46,33 @@
 	 * Cell side length in pixels, computed once in the constructor.
 	 */
 	private int imagew = 0;
+	/**
+	 * 批量取消点赞：选择模式下点图片只切换选中，不打开秀。
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Items picked in select mode, in the order they were picked. Guarded by the same lock as
+	 * listViewData and matched by equals, like Remove.
+	 */
+	private List<HomeListItem> selectedItems = new ArrayList<HomeListItem>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after every change of the selection, so the screen can update its count or button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private final View.OnClickListener selectToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof HomeListItem) {
+				toggleSelected((HomeListItem) tag);
+			}
+		}
+	};
 
 	public ShouCangAdapter(Activity a) {
 		act = a;
@@ -56,9 +85,15 @@
 	}
 
 	public void clearData() {
+		boolean changed;
 		// Uses the same monitor as every other read or write of listViewData.
 		synchronized (this) {
 			listViewData.clear();
+			changed = !selectedItems.isEmpty();
+			selectedItems.clear();
+		}
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -66,6 +101,7 @@
 	 * InsertType 1 换掉现有的，其他值接在后面。数据是复制进来的，调用方之后可以清空自己的列表。
 	 */
 	public void AddListData(List<HomeListItem> listdata, int InsertType) {
+		boolean changed = false;
 		synchronized (this) {
 			if (InsertType == 1) {
 				listViewData.clear();
@@ -73,14 +109,136 @@
 			if (listdata != null) {
 				listViewData.addAll(listdata);
 			}
+			if (InsertType == 1) {
+				// 换掉数据后只保留仍在列表里的选中项
+				int before = selectedItems.size();
+				selectedItems.retainAll(listViewData);
+				changed = before != selectedItems.size();
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
 	public void Remove(HomeListItem item) {
+		boolean changed;
 		synchronized (this) {
 			// List.remove matches by equals and drops only the first match; the caller still has
 			// to notify the list view.
 			listViewData.remove(item);
+			changed = selectedItems.remove(item);
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Turns select mode on or off. The selection always starts and ends empty. Refreshes the list
+	 * view itself.
+	 */
+	public void setSelectMode(boolean enable) {
+		boolean changed;
+		synchronized (this) {
+			if (selectMode == enable) {
+				return;
+			}
+			selectMode = enable;
+			changed = !selectedItems.isEmpty();
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean isSelectMode() {
+		synchronized (this) {
+			return selectMode;
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		selectionListener = l;
+	}
+
+	/**
+	 * Flips one item's selection. Ignored outside select mode and for items no longer listed.
+	 */
+	public void toggleSelected(HomeListItem item) {
+		synchronized (this) {
+			if (!selectMode || item == null || !listViewData.contains(item)) {
+				return;
+			}
+			if (!selectedItems.remove(item)) {
+				selectedItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void selectAll() {
+		synchronized (this) {
+			if (!selectMode) {
+				return;
+			}
+			for (HomeListItem item : listViewData) {
+				if (!selectedItems.contains(item)) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(HomeListItem item) {
+		synchronized (this) {
+			return selectedItems.contains(item);
+		}
+	}
+
+	/**
+	 * A copy; the caller may keep it while the adapter changes.
+	 */
+	public List<HomeListItem> getSelectedItems() {
+		synchronized (this) {
+			return new ArrayList<HomeListItem>(selectedItems);
+		}
+	}
+
+	/**
+	 * Takes every selected item out of the list, clears the selection and returns what was
+	 * removed, so the caller can cancel the likes. Refreshes the list view itself.
+	 */
+	public List<HomeListItem> removeSelected() {
+		List<HomeListItem> removed;
+		synchronized (this) {
+			removed = new ArrayList<HomeListItem>(selectedItems);
+			for (HomeListItem item : removed) {
+				listViewData.remove(item);
+			}
+			selectedItems.clear();
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		OnSelectionChangedListener l = selectionListener;
+		if (l != null) {
+			int count;
+			synchronized (this) {
+				count = selectedItems.size();
+			}
+			// Called outside the lock so the listener may call back into the adapter.
+			l.onSelectionChanged(count);
 		}
 	}
 
@@ -151,11 +309,17 @@
 
 	private void SetViewData(int position, final ViewHolder vh) {
 		HomeListItem hlt;
+		boolean selecting;
+		boolean selected;
 		synchronized (this) {
 			// The lock guards the read, but position is not checked here, so it must be below the
 			// count the list view last read.
 			hlt = listViewData.get(position);
-		}
+			selecting = selectMode;
+			selected = selecting && selectedItems.contains(hlt);
+		}
+		// 选择模式下没选中的变暗；每次绑定都重设，回收的格子不会带着上一条的状态。
+		vh.myhome_shoucang_img_rl.setAlpha(selecting && !selected ? 0.4f : 1f);
 		vh.myhome_shoucang_del.setOnClickListener((View.OnClickListener) act);
 		// Tags are reset on every bind, so a recycled cell never hands a previous item to the
 		// click handler.
@@ -167,13 +331,14 @@
 			vh.progressbar_2.setVisibility(View.GONE);
 			vh.myhome_shoucang_img.setImageResource(R.drawable.shoucang_delimg_tishi);
 			// Clearing the listener matters for recycling: a cell last bound to a live post would
-			// otherwise still open on tap.
-			vh.myhome_shoucang_img.setOnClickListener(null);
+			// otherwise still open on tap. In select mode the tap only toggles the selection.
+			vh.myhome_shoucang_img.setOnClickListener(selecting ? selectToggleListener : null);
 			vh.shouchang_delimg_txt.setVisibility(View.VISIBLE);
 			return;
 		}
 		vh.shouchang_delimg_txt.setVisibility(View.GONE);
-		vh.myhome_shoucang_img.setOnClickListener((View.OnClickListener) act);
+		vh.myhome_shoucang_img.setOnClickListener(selecting ? selectToggleListener
+				: (View.OnClickListener) act);
 		// ImageUtil turns the stored source into a loadable address using the SEARCH_IMG variant.
 		String sImageSrc = ImageUtil.getImagePath(hlt.getImgsrc(), ImageUtil.SEARCH_IMG);
 		// The listener captures this holder, so the spinner it toggles belongs to the cell
